The discovery screen's three loads (banner blocks, channel data, subjects) do not finish as one unit. The spinner can stop before the subjects arrive and can be told to stop twice. A pull or a scroll-to-top during a running load starts a second set of loads on top of the first. Flags from the older set can then end the spinner early, and both sets rewrite the stored banner blocks. The login recheck also fires mid-load. I want each load to end once, after all three parts are in, with overlapping requests absorbed and the login check at the end.

Today loadData and refreshData each launch three AsyncTasks: GetDataTaskBlock, GetDataTaskFind and GetDataTaskZhuanti. Three booleans track their completion, isfinishtask1 to isfinishtask3. The trouble is that each task decides on its own when the spinner ends, and they do not agree. The block and find tasks call pullToRefreshUtil.refreshComplete() as soon as isfinishtask1 && isfinishtask2 holds. The subject task waits for all three. So the spinner's end depends on which task happens to come back last.

Take the order find, block, subjects. When the block task returns, flags 1 and 2 are set, so it completes the refresh while the subject gallery is still empty. The subject task then finds all three flags set and completes the refresh a second time. With the order subjects, find, block, only the block task completes it, once. Both orders match what the file's own header says, that the spinner ends once the flags that task checks are set. The spinner is the only feedback the user gets that the screen is still filling in.

The second weakness is overlap. refreshData resets the three flags and launches three fresh tasks without checking whether earlier ones are still running. It is reached from the pull-to-refresh callback and, through refresh(), from scrollToTop. scrollToTop posts the refresh 150 ms later on a new Handler, so quick repeated taps, or a pull during the first load started by loadData, produce two live sets. A task from the older set can then set a flag that the newer round reads as its own. For example, the old block task sets isfinishtask1, the new find task sets isfinishtask2, and the spinner ends while the new block task is still in flight.

Worse, both block tasks run the same store update in doInBackground. Each deletes every entry of the blocks field through LogicControl.deleteBlock and then inserts its own result through LogicControl.insertBlock. Two of them interleaving on the thread pool can probably leave the received blocks stored twice, or delete what the other just wrote. It depends on how insertBlock treats an existing block, and that still has to be checked. Either way it is not something a refresh should risk.

That same loop reads the blocks field from a background thread, while onPostExecute replaces that field on the main thread. There is no synchronization between the two. The field is only meant to name what the banner held when the round started, so the task should receive that list rather than reach for the field.

The login recheck is tied to the find task. GetDataTaskFind(boolean) stores isRefresh, and its onPostExecute calls checkLoginState() before setting its own flag. The dialog that checkLoginState can raise may therefore pop up while the block and subject tasks are still loading, and before the spinner has stopped.

I want a round model. Starting a round sets a loading flag, records whether this round should recheck login, resets the three completion flags, and launches the tasks. Each task applies its result, sets its flag and calls one shared finishing method. That method does nothing until all three flags are set. Then it clears the loading flag, calls refreshComplete once, and runs checkLoginState if the round asked for it. The completion rule then lives in one place, and task order stops mattering.

For overlapping requests I see two options. One is a round counter, so a new request starts a new round and results from older rounds are dropped. That still leaves two block tasks rewriting the store at the same time, and it throws away network work that is about to land. The other is to refuse a second round while one runs. I take the second. refreshData checks the loading flag first. If a round is running, it only notes that a refresh asked for a login recheck, then returns. The running round ends the spinner when it finishes, and it was going to show fresh data anyway.

The cost is that data for a pull made mid-round was fetched slightly before that pull. I think that is acceptable for a screen whose data changes slowly. Because the recheck request is merged into the running round, a pull with refresh true during the first load (which starts with false) still triggers the login check, at the end of that round.

The task only wants its own snapshot, so I give GetDataTaskBlock a constructor that takes a copy of blocks, made on the main thread when the round starts. doInBackground deletes exactly those entries. The copy is built with new ArrayList<Block>(blocks), so blocks must never become null. Today onPostExecute assigns result.get("block") straight into blocks and then calls blocks.size(), which would throw if the map held the key with a null value.

I guard that: a null list keeps the old blocks and banner. This matches the field's own comment, that blocks is kept non-null, and it matches how the find task already treats null lists. An empty list still replaces blocks and still leaves the old banners on screen, as before. The error branch for a result without the block key is untouched. It still calls serverError and shows its toast immediately. Only the final refreshComplete moves to round end.

GetDataTaskFind no longer needs isRefresh or its two constructors, since the recheck belongs to the round. Its offline branch for a null result stays as it is, including the immediate loadMoreError and toast. loadData keeps its offline early return, so no round starts and the loading flag stays false. That matters: otherwise every later pull would be absorbed into a round that never ends. The pull callback's offline branch also returns before refreshData, so it never touches the round state. Comments that describe the old per-task completion rule need mending: the file header, the one in the pull callback, the ones in loadData, the block task's result handling, and the docs of refreshData and refresh().

Callers are unaffected. FindFragment and HomeTabFragment construct FindView and call scrollToTop, onStart, onStop and onDestroy, and none of those signatures change. scrollToTop still scrolls, waits 150 ms and calls refresh(). That still sets page 1 and the spinner, but while a round runs it now merges into that round instead of starting another.

A test should pin down several things with stubbed task results. refreshComplete must be called exactly once per round for each of the six return orders. A refreshData(true) issued while a round is running must start no new tasks and must cause checkLoginState once, after the third flag is set. A block result holding a null list must leave blocks and the banner unchanged. And the block task must delete the entries it was given even if blocks is replaced before doInBackground runs.

@@ -2,11 +2,12 @@
  * Builds a discovery screen: a pull-to-refresh list whose header holds a banner, shortcut entries,
  * a group gallery and a subject gallery, and whose rows are channels showing two or three articles
  * each. Construction wires the header, seeds banner blocks from the local store, binds the adapter
- * and, when online, starts three background tasks for blocks, channel data and subjects; pulling
- * to refresh or scrollToTop starts the same three again. Each task replaces a shared field on the
- * main thread, redraws its part and sets its completion flag, and the spinner ends once the flags
- * that task checks are set. Article taps go through articleClick, which picks a subject page, the
- * in-app browser or the content screen.
+ * and, when online, starts a loading round of three background tasks for blocks, channel data and
+ * subjects; pulling to refresh or scrollToTop starts another round unless one is still running.
+ * Each task replaces a shared field on the main thread, redraws its part and sets its completion
+ * flag, and the spinner ends, and a requested login check runs, only when all three flags of the
+ * round are set. Article taps go through articleClick, which picks a subject page, the in-app
+ * browser or the content screen.
  */
 package com.selsario.digit.view;
 
@@ -165,7 +166,7 @@
 					return;
 				}
 				// Online requests pass the refresh flag through, so only pulls with refresh true
-				// recheck login when the find task returns.
+				// recheck login, once the round serving them has finished.
 				refreshData(refresh);
 			}
 		});
@@ -335,26 +336,42 @@
 		if (!connectnet) {
 			return;
 		}
-		// The flags are still false here, so the spinner stays until the tasks set them.
+		// The first round starts without a login check; the spinner stays until all three tasks
+		// of the round have finished.
 		pullToRefreshUtil.setRefreshing(true);
-		new GetDataTaskBlock().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new GetDataTaskFind().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new GetDataTaskZhuanti().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Flags are reset before launching so the spinner waits for this round's tasks and not for
-	 * results left from an earlier round.
+		startLoadRound(false);
+	}
+
+	/**
+	 * Starts a new loading round, or, while one is still running, folds the request into it so
+	 * that two rounds never update the banner store or the lists at the same time. A request with
+	 * refresh true makes the running round recheck login when it ends.
 	 */
 	private void refreshData(boolean refresh) {
+		if (isLoading) {
+			if (refresh) {
+				checkLoginAfterLoad = true;
+			}
+			return;
+		}
+		startLoadRound(refresh);
+	}
+
+	/**
+	 * Resets the flags before launching so the round waits for its own tasks, and hands the block
+	 * task a copy of the blocks the banner holds now, which are the ones it replaces in the store.
+	 */
+	private void startLoadRound(boolean refresh) {
+		isLoading = true;
+		checkLoginAfterLoad = refresh;
 		isfinishtask1 = false;
 		isfinishtask2 = false;
 		isfinishtask3 = false;
 
-		new GetDataTaskBlock().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new GetDataTaskFind(refresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		ArrayList<Block> storedBlocks = new ArrayList<Block>(blocks);
+		new GetDataTaskBlock(storedBlocks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new GetDataTaskFind().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		new GetDataTaskZhuanti().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
 	}
 
 	/**
@@ -373,6 +390,32 @@
 	boolean isfinishtask1 = false;
 	boolean isfinishtask2 = false;
 	boolean isfinishtask3 = false;
+	/**
+	 * True from the start of a loading round until all three of its tasks have finished.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Whether the running round rechecks login once it ends; set by the request that started it
+	 * or by a refresh request folded into it.
+	 */
+	boolean checkLoginAfterLoad = false;
+
+	/**
+	 * Called by each task after it has applied its result and set its flag; the round ends only
+	 * when all three flags are set, whatever order the tasks return in, so the spinner is
+	 * completed once per round.
+	 */
+	private void onLoadTaskFinished() {
+		if (!(isfinishtask1 && isfinishtask2 && isfinishtask3)) {
+			return;
+		}
+		isLoading = false;
+		pullToRefreshUtil.refreshComplete();
+		if (checkLoginAfterLoad) {
+			checkLoginAfterLoad = false;
+			checkLoginState();
+		}
+	}
 
 	/**
 	 * Loads the subject list off the main thread; a null result leaves the previous gallery
@@ -392,11 +435,7 @@
 				initZhuanti();
 			}
 			isfinishtask3 = true;
-			// Unlike the other two tasks, this one ends the refresh only when all three flags are
-			// set.
-			if (isfinishtask1 && isfinishtask2 && isfinishtask3) {
-				pullToRefreshUtil.refreshComplete();
-			}
+			onLoadTaskFinished();
 			super.onPostExecute(result);
 		}
 	}
@@ -406,6 +445,17 @@
 	 * on the main thread.
 	 */
 	private class GetDataTaskBlock extends AsyncTask<Object, Object, HashMap<String, Object>> {
+
+		/**
+		 * Copy of the blocks held when the round started, taken on the main thread so the
+		 * background work never reads the blocks field.
+		 */
+		private final ArrayList<Block> storedBlocks;
+
+		public GetDataTaskBlock(ArrayList<Block> storedBlocks) {
+			this.storedBlocks = storedBlocks;
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
 			HashMap<String, Object> resultmap = ApiCaller.getFindBlocks();
@@ -413,11 +463,11 @@
 			if (resultmap != null && resultmap.containsKey("block")) {
 				ArrayList<Block> result = (ArrayList<Block>) resultmap.get("block");
 				if (result != null) {
-					// Deletes every block currently held from the store, then stores each received
-					// block, so the next start seeds the banner from this list; skipped when the
-					// list is null, leaving the store unchanged.
-					for (int i = 0; i < blocks.size(); i++) {
-						Block block = blocks.get(i);
+					// Deletes every block held at the start of the round from the store, then
+					// stores each received block, so the next start seeds the banner from this
+					// list; skipped when the list is null, leaving the store unchanged.
+					for (int i = 0; i < storedBlocks.size(); i++) {
+						Block block = storedBlocks.get(i);
 						LogicControl.deleteBlock(block);
 					}
 
@@ -436,42 +486,32 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			// A result with a block list replaces blocks even when empty, but an empty list leaves
-			// the old banners on screen; a result with an error key reports a server error
-			// instead.
+			// the old banners on screen, and a null list keeps the old blocks so the field stays
+			// non-null; a result with an error key reports a server error instead.
 			if (result != null && result.containsKey("block")) {
-				blocks = (ArrayList<Block>) result.get("block");
-				if (blocks.size() > 0) {
-					initBlocks();
+				ArrayList<Block> blockresult = (ArrayList<Block>) result.get("block");
+				if (blockresult != null) {
+					blocks = blockresult;
+					if (blocks.size() > 0) {
+						initBlocks();
+					}
 				}
 			} else if (result != null && result.containsKey("error")) {
 				pullToRefreshUtil.serverError();
 				Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
 			}
 			isfinishtask1 = true;
-			// Ends the refresh once this task and the find task are done; the subject flag is not
-			// checked here.
-			if (isfinishtask1 && isfinishtask2) {
-				pullToRefreshUtil.refreshComplete();
-			}
+			onLoadTaskFinished();
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * Loads groups and channel rows in one call; isRefresh follows the flag refreshData was given,
-	 * while the no-argument constructor used by loadData leaves it false.
+	 * Loads groups and channel rows in one call; the login recheck a refresh asks for is left to
+	 * the end of the round.
 	 */
 	private class GetDataTaskFind extends AsyncTask<Object, Object, HashMap<String, Object>> {
-
-		boolean isRefresh = false;
-
-		public GetDataTaskFind() {
-		}
-
-		public GetDataTaskFind(boolean isRefresh) {
-			this.isRefresh = isRefresh;
-		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
@@ -510,13 +550,8 @@
 				}
 			}
 
-			if (isRefresh) {
-				checkLoginState();
-			}
 			isfinishtask2 = true;
-			if (isfinishtask1 && isfinishtask2) {
-				pullToRefreshUtil.refreshComplete();
-			}
+			onLoadTaskFinished();
 			super.onPostExecute(result);
 		}
 	}
@@ -1026,7 +1061,8 @@
 
 	/**
 	 * Resets paging to the first page and shows the spinner before starting a refresh, which also
-	 * rechecks login.
+	 * rechecks login; while a round is still running the request is folded into it, and that round
+	 * ends the spinner and rechecks login when it finishes.
 	 */
 	private void refresh() {
 		pullToRefreshUtil.setCurrentPage(1);
